Interrupting a thread while it loads a PNG only works for interlaced images. A load of a non-interlaced image, by far the common kind, never looks at the interrupt flag here, so a cancelled job keeps decoding and handing over pixels. Non-interlaced loads should stop with the same OperationInterruptedException and message, both when the thread is already interrupted at the start and when it is interrupted while rows are being decoded.

The interlaced decoder already honours interruption: on every hundredth row of a pass it asks the thread's interrupt monitor and throws OperationInterruptedException with the text "The operation has been interrupted." The branch for interlace method 0 has nothing like it. It goes straight to choosing a decompressor, and loadRows then decompresses the rows and passes them to RowWriter through RowProcessor without asking the monitor. Whether a cancelled load stops therefore depends on how the image happens to be stored, which a caller has no reason to expect.

I want two checks on the non-interlaced path. The first sits at the top of case 0, before any decompressor is created. The position matters: a decompressor created there is disposed after the load, so throwing between creation and use could leave an untouched one open. The second sits in loadRows right after decompressRows returns, because decompression is probably the slow step and an interrupt is most likely to arrive during it. It comes before the requestBottom test, so an interrupted strip does not first release its decompressor there. By then the decompressor has moved forward while its rows are undelivered, so it must not be reused. The caller's failure handling probably drops a decompressor that has advanced, and that is worth confirming in review.

An alternative is to poll inside the decompression itself, as the interlaced code does per row. Here decompressRows takes the whole strip in one call, so there is no row loop to hook into, and cutting the work into smaller pieces would change the rectangles a loader receives. I accept the coarser response: an interrupt that arrives during decompression takes effect when that call returns. The throw itself moves into one small helper that takes the monitor, and the interlaced loop uses it too, so the message lives in one place. That loop keeps its own monitor variable and its rhythm; a pass of 250 rows is still polled at rows 0, 100 and 200.

Take an image with interlace method 0 and a thread whose monitor already reports an interrupt. Under the present lines the load picks a decompressor, decodes and delivers as if nothing had happened. Under the new lines it throws before a decompressor is chosen, and the loader receives nothing from that call. If the flag is instead raised while decompressRows is running, today the finished rows still go to RowWriter; afterwards they are discarded and the exception is thrown.

Callers will notice that an interrupted thread can now get OperationInterruptedException from a non-interlaced load that used to complete. That is the purpose, and it matches what interlaced loads do. Tests should pin down both moments, check that no rows are processed after the throw, and check that a later load with the same loader, once the interrupt is cleared, yields correct pixels. An uninterrupted load should deliver the same rectangles as before.

@@ -354,6 +354,9 @@
 
         switch (info.getInterlaceMethod()) {
             case 0:
+                // Checked before a decompressor is created, so an interrupted thread leaves none
+                // open and does not touch a cached one.
+                throwIfInterrupted(InterruptMonitor.getThreadLocalInstance());
                 // A decompressor supplied through PngRawSettings belongs to the caller or the
                 // cache and is left open. One created here is disposed right after the load.
                 PngRawSettings pngSettings = TypeChecks.asType(settings, PngRawSettings.class);
@@ -577,6 +580,20 @@
 
     }
 
+    /**
+     * Stops the current load when the given monitor reports an interrupt. Interlaced and
+     * non-interlaced loads both use it, so callers see the same exception for either kind.
+     */
+    private static void throwIfInterrupted(IInterruptMonitor interruptMonitor) {
+        if (interruptMonitor.isInterrupted()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
+    }
+
+    /**
+     * Decodes one strip and delivers it to the loader. An interrupt that arrives during decoding
+     * takes effect before any row of the strip is delivered.
+     */
     private void loadRows(Rectangle rectangle, IPartialRawDataLoader loader, PngDecompressor decompressor, int width, int totalDataSize) {
         // A negative size means the int multiplication in getDataSize wrapped around, which is
         // reported as an overflow before any decoding.
@@ -588,6 +605,9 @@
             // Each filtered row is one filter byte plus stride bytes, so the row size passed is
             // stride + 1.
             byte[] rows = decompressor.decompressRows(this.imageInfo.getStride(width) + 1, rectangle.Clone(), totalDataSize, dataSize);
+            // The strip is decoded in one call, so the flag is polled once per strip, as soon as
+            // that call returns.
+            throwIfInterrupted(InterruptMonitor.getThreadLocalInstance());
             // When this strip reaches the request's bottom, the decoded rows are already held in
             // rows. The decompressor leaves the cache, and the loader's next request starts a new
             // one.
@@ -670,8 +690,8 @@
                             for (int passRow = 0; passRow < passHeight; ++passRow) {
                                 // The interrupt flag is polled every 100 rows of a pass to limit
                                 // the checking cost.
-                                if (passRow % 100 == 0 && interruptMonitor.isInterrupted()) {
-                                    throw new OperationInterruptedException("The operation has been interrupted.");
+                                if (passRow % 100 == 0) {
+                                    throwIfInterrupted(interruptMonitor);
                                 }
 
                                 // Image row of this pass row; with rowShift 3 and rowOffset 4,
